The teacher controls tests can pass on a popup that is no longer the right one. Reading a label or pressing a control in a user's tools popup accepts a popup left open by an earlier step, and using the Control menu accepts a menu that has already closed. A broken tile or Control button can therefore go unnoticed. Each step should act only on what is really on the screen at that moment, and say clearly what is missing otherwise. The tests should also confirm the popup's final state after unmuting, for one student and for all.

The helpers here stand for a finger on the screen, but they are looser than a finger. `tools` taps the user's tile and then asks the fragment manager for whatever fragment carries the tools popup's tag. Nothing ties the fragment it finds to the tap that came just before it. If a popup from an earlier step is still added and the new tap opens nothing, the old popup comes back as if it were the answer.

That situation is easy to reach, because `label` opens a popup, reads a text and leaves the popup where it is. The next `label` or `use` taps the tile while the first popup is still up, unless the application closes it by itself. The danger is greatest where a test expects the same text before and after an action: a popup built before the action satisfies the second check without saying anything about the state after it.

Take `label("2", R.id.lin_audio)` while a popup from an earlier step is still open and reads `R.string.open_audio`, and suppose the tile has stopped reacting. Today the tap does nothing, the tag lookup returns the old popup and the helper returns the old text, so a check for that text passes. What I want is for the old popup to be closed first, so the lookup finds nothing and the step fails with "no tools popup from the tile of 2".

The menu for all students has the same fault in another form. `control` taps `cb_control` and then takes the latest popup window the shadow application remembers. That record is not the same as a popup on the screen: after one use, it can still be the menu that has since closed. With `control(R.id.tv_all_unmute)` after an earlier entry, a Control button that no longer opens anything still leads to a tap on the closed menu's entry, whose listener probably still works. Checking `isShowing()` turns that into the failure "Control opened no menu".

`control` also never asks whether `cb_control` is visible. `tap` hands the events straight to the view, so a hidden button can be pressed as well as a shown one. I want `isShown()` to hold before the tap. I keep that out of `tap` itself, since it serves every kind of view and a blanket rule there would reach steps that have nothing to do with popups.

For the tools popup I considered comparing the fragment before and after the tap and rejecting the same instance. That would be wrong if the application legitimately reuses one fragment and shows it again. Closing whatever is open before tapping works for both designs: with nothing added beforehand, anything added afterwards comes from this tap. I remove it through a fragment transaction and let `LiveRoom.idle()` run it, then assert that it is gone, so a popup that refuses to close cannot slip back in as a fresh one.

The lookup by tag is then needed in three spots, so it gets its own small method that keeps the present `isAdded()` condition. `tools` must go on returning null when no popup opens, because a step that expects no popup is legitimate and needs that answer. The demand that a popup exists belongs one level up, in what `label` and `use` share. At present they would fail there with a bare null pointer, which says nothing about whose tile was at fault.

Sharing that step also evens out a difference between the two. `use` checks that the control is `View.VISIBLE`, while `label` reads the text of a control even if the popup hides it. A label nobody can see is no evidence of what the teacher is told, so both should demand visibility. I also have `control` close any tools popup first, because a teacher would not reach the title bar through an open popup.

With fresh popups guaranteed, two final states are worth pinning. After the unmute for all, the present lines check publish state 1 and that the audio control offers `R.string.close_audio`, but not what the camera control says; it should still read `R.string.video_on`, since state 1 leaves the camera off. After a single student is unmuted, only the tile's picture is checked, `R.drawable.tk_volume_open`; the popup should then offer `R.string.close_audio` too.

One limit remains. `isShowing()` proves that the menu is on the screen, not that this very tap opened it, if an earlier menu had stayed up. Forbidding that would need the application to close the menu on every entry, which still has to be checked, so I claim only what the condition proves. The existing checks all stay, and the signatures of `tools`, `label`, `use` and `control` stay as they are, so the steps that call them read the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.rennelix.ui.LiveRoom;
@@ -83,29 +85,57 @@
         throw new AssertionError("no tile of " + peer);
     }
 
-    /** A finger on the user's tile; the tools popup it opens, or null. */
+    /** The tools popup now open, whichever tap opened it, or null. */
+    private TkVideoToolsDialogFragment toolsPopup() {
+        TkVideoToolsDialogFragment popup = (TkVideoToolsDialogFragment) screen.getSupportFragmentManager().findFragmentByTag(TkVideoToolsDialogFragment.class.getName());
+        return popup == null || !popup.isAdded() ? null : popup;
+    }
+
+    /** Closes the tools popup an earlier step left open, if there is one. */
+    private void closeTools() {
+        TkVideoToolsDialogFragment popup = toolsPopup();
+        if (popup == null) return;
+        screen.getSupportFragmentManager().beginTransaction().remove(popup).commit();
+        LiveRoom.idle();
+        assertNull("the earlier tools popup is still open", toolsPopup());
+    }
+
+    /** A finger on the user's tile, no tools popup being open before; the tools popup this tap opens, or null. */
     private View tools(String peer) {
+        closeTools();
         tap(tile(peer).parent);
-        TkVideoToolsDialogFragment tools = (TkVideoToolsDialogFragment) screen.getSupportFragmentManager().findFragmentByTag(TkVideoToolsDialogFragment.class.getName());
-        return tools == null || !tools.isAdded() ? null : tools.getView();
+        TkVideoToolsDialogFragment popup = toolsPopup();
+        return popup == null ? null : popup.getView();
+    }
+
+    /** A control in the user's tools popup; the popup must open and show it. */
+    private View tool(String peer, int control) {
+        View tools = tools(peer);
+        assertNotNull("no tools popup from the tile of " + peer, tools);
+        View button = tools.findViewById(control);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        return button;
     }
 
     /** The label of a control in the user's tools popup. */
     private String label(String peer, int control) {
-        return ((TextView) ((LinearLayout) tools(peer).findViewById(control)).getChildAt(1)).getText().toString();
+        return ((TextView) ((LinearLayout) tool(peer, control)).getChildAt(1)).getText().toString();
     }
 
     /** A finger on the control in the user's tools popup. */
     private void use(String peer, int control) {
-        View button = tools(peer).findViewById(control);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        tap(tool(peer, control));
+    }
+
+    /** A finger on an entry of Ms Lin's Control menu (all students); the menu must be on the screen, not one that has closed since. */
+    private void control(int entry) {
+        closeTools();
+        View button = screen.findViewById(R.id.cb_control);
+        assertTrue("Control is not on the screen", button.isShown());
         tap(button);
-    }
-
-    /** A finger on an entry of Ms Lin's Control menu (all students). */
-    private void control(int entry) {
-        tap(screen.findViewById(R.id.cb_control));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("Control opened no menu", menu != null && menu.isShowing());
+        tap(menu.getContentView().findViewById(entry));
     }
 
     /** Ms Lin turns Tom's camera off, then mutes and unmutes all: Mute all set him to video only (2), turning his camera back on,
@@ -123,6 +153,7 @@
         control(R.id.tv_all_unmute);
         assertEquals(1, tom.getPublishState());
         assertEquals(screen.getString(R.string.close_audio), label("2", R.id.lin_audio));
+        assertEquals(screen.getString(R.string.video_on), label("2", R.id.lin_video_control));
     }
 
     /** Ms Lin mutes Tom and unmutes him: his tile's microphone kept the open picture it had when he came on stage. */
@@ -136,6 +167,7 @@
         assertEquals(R.drawable.tk_volume_off, shadowOf(tom.img_volume.getDrawable()).getCreatedFromResId());
         use("2", R.id.lin_audio);
         assertEquals(R.drawable.tk_volume_open, shadowOf(tom.img_volume.getDrawable()).getCreatedFromResId());
+        assertEquals(screen.getString(R.string.close_audio), label("2", R.id.lin_audio));
     }
 
     /** Tom's title bar offered Control, the teacher's menu for all students (Mute all, Unmute all, Reset all, page turning): his Mute all muted Amy.
